The loyalty program dialog acts on every tap it receives, even when an earlier tap is already taking the user elsewhere. Two quick taps on the web view button open the registration page twice. A tap on each button can open the page and also close the dialog with an OK result the user never sees given. Once one of these actions is under way, or the dialog is already closing, further taps should be ignored. Both buttons must work again when the user returns from the page, and a dialog without a program must still be confirmable.

The problem sits in how onClick treats its input. It looks only at which view was clicked: the web view button goes to launchWebView, and everything else builds a result, calls setResult with RESULT_OK and finishes. Nothing in that decision asks whether an earlier click has already set something in motion, so each click is handled as if it were the first.

That matters because neither startActivity nor finish takes effect on the spot. Both hand a request to the system and return, and the dialog's window stays on screen and touchable for a short while afterwards. Android also posts click handling to the main thread's queue, so a second click can already be waiting while the first is being handled. Two fingers on the two buttons, or an ordinary double tap, are enough to get two clicks through.

Take a double tap on the web view button with a program present. Under the present lines both clicks satisfy v == this.webViewButton, both call launchWebView, the program is non-null both times, and two web view activities are requested. The user sees one page, presses back, and finds the same page again underneath. With the new lines the first click finds actionTaken false, sets it to true and starts the page; the second finds it true, gets false from claimAction and returns with nothing started.

The mixed order is worse. If the web view button is tapped and confirm follows before the page covers the dialog, today the page is requested and then RESULT_OK is set and the dialog finishes beneath it. The account listing fragment and the card listing activity both open this dialog with a request code, so they probably act on that result while the user is still reading the registration page. In the new code the confirm click is refused, the dialog stays where it is, and the user can decide after coming back.

The reverse order goes wrong too. Confirm calls finish, and a web view click that is already queued then still reaches launchWebView and requests a page from an activity on its way out. The page would appear over the caller after the user has confirmed. The same can happen if the dialog is being closed by back rather than by its own button, and in that case no button has recorded anything. So the check has to include isFinishing as well as a flag of my own.

I put the decision in one small method, claimAction, which answers whether the caller may go ahead and records that it did. Both actions ask it, so there is a single rule: the first to claim wins. A field is needed because isFinishing says nothing about the web view case, where the dialog is deliberately left alive below the page.

The obvious alternative is to disable both buttons on the first click. I don't favour it: closing the dialog by back would disable neither button, so the handler would need its own check anyway, and the buttons would probably flash into a disabled look just as the dialog leaves. Another option is to ignore clicks within some number of milliseconds of the last one, but any such number is a guess that is too short on a slow device and needlessly long on a fast one. The lifecycle gives an exact moment instead.

That moment is onResume. Opening the web view pauses the dialog, and returning from it resumes the dialog, so clearing actionTaken at the start of onResume makes both buttons usable exactly when the user is looking at them again. After a confirm there is no return to wait for, since the activity is finishing. If the system recreates the dialog while the page is on top, the new instance starts with the field at its default of false, which is right, so there is nothing to put into saved state.

The place of the claim inside launchWebView needs care. With a null program that method returns early and starts nothing, so no pause and no later resume follow from the tap. If onClick claimed the action before calling it, one tap on the web view button would leave confirm dead for as long as the dialog stays in front. I therefore claim only after the null check. In that case the web view tap still does nothing, and a following confirm still sets RESULT_OK with a null extra as it does now.

launchWebView is public, so the claim belongs there rather than only in onClick. Its signature stays the same, but a direct call now also does nothing when an action is already under way or the dialog is closing. I see no harm in that, because such a call would stack a second page in just the same way as a second tap.

The confirm part of onClick moves into a method of its own, confirmProgram, mostly so that the two actions read alike: each asks claimAction and then does its work. The result itself is built as before, with the same extra key and the same result code, so whoever receives it gets the same data. The rule that any view other than the web view button means confirm also stays.

Two comments need to follow the behaviour. The class comment should say that only one action is carried out each time the dialog comes to the front, as that is now part of how the activity works. The remark in constructDialog about a null program should add that the idle web view button does not use up the action, because that is the detail someone could easily break by moving the claim earlier.

A test should pin down the orders that go wrong now: two clicks on the web view button request one activity; web view then confirm leaves the dialog unfinished with one activity requested; confirm then web view finishes with RESULT_OK and requests none. It should then pause and resume the dialog after a web view click and check that confirm works. The last case is a launch intent without a program, where a web view click followed by confirm must still finish with RESULT_OK.

@@ -5,7 +5,9 @@
  * put the program under the "loyalty_program" key and start the activity from a fragment or an
  * activity; a result is requested only when a request code is given. onCreate must find the views
  * before constructDialog runs, because constructDialog wires the click listeners and fills the
- * card.
+ * card. Only one action is carried out each time the dialog comes to the front: starting an
+ * activity and finishing both take effect with a delay, during which the buttons can still be
+ * tapped, so taps that follow the first effective one are dropped until the next onResume.
  */
 package com.zenreto.fenrolor.app;
 
@@ -36,6 +38,11 @@
     public LoyaltyProgram loyaltyProgram;
     public ActionButton confirmButton;
     public View webViewButton;
+    /**
+     * True from the moment the web view is started or the program is confirmed until the dialog is
+     * resumed again. It is not saved, because a recreated dialog has no action under way.
+     */
+    private boolean actionTaken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog is in front again, for example after the web view was closed, so its buttons
+        // may act once more.
+        this.actionTaken = false;
         // Width is the screen width in dp minus 20, capped at 380 dp, then converted to pixels. A
         // 360 dp screen gives 340 dp, and a 600 dp screen is capped at 380 dp. Height is passed as
         // the fixed -2 value. This is reapplied on every resume.
@@ -104,7 +114,8 @@
         this.webViewButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         // With a null program the card is hidden but both buttons stay wired. The web view button
-        // then does nothing, and confirm returns a null extra.
+        // then does nothing and does not use up the action, so confirm still works afterwards and
+        // returns a null extra.
         LoyaltyProgram eventLoyaltyProgram = (LoyaltyProgram) intent.getParcelableExtra("loyalty_program");
         this.loyaltyProgram = eventLoyaltyProgram;
         if (eventLoyaltyProgram == null) {
@@ -115,8 +126,17 @@
         this.cardView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the registration page of the program. Does nothing without a program, or when another
+     * action is already under way.
+     */
     public void launchWebView() {
+        // This check comes before the claim: nothing is started here, so no onResume would follow
+        // to release the action and confirm would stay blocked.
         if (this.loyaltyProgram == null) {
+            return;
+        }
+        if (!claimAction()) {
             return;
         }
         // The registration URL opens with zoom off, fit-to-width on and JavaScript enabled.
@@ -126,9 +146,20 @@
     @Override
     public void onClick(View v) {
         // Only the two buttons use this listener, so any click other than the web view button is
-        // treated as confirm.
+        // treated as confirm. Each action decides for itself whether it may still run.
         if (v == this.webViewButton) {
             launchWebView();
+        } else {
+            confirmProgram();
+        }
+    }
+
+    /**
+     * Returns the program to the caller with RESULT_OK and closes the dialog, unless another action
+     * is already under way.
+     */
+    private void confirmProgram() {
+        if (!claimAction()) {
             return;
         }
         Intent data = new Intent();
@@ -136,4 +167,20 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reserves the dialog for one action. Call it only when the action is certain to start an
+     * activity or to finish this one.
+     *
+     * @return true if the caller may go ahead, false if the tap came too late and must be dropped
+     */
+    private boolean claimAction() {
+        // isFinishing also covers a dialog that is being closed by something other than its
+        // buttons, such as the back key.
+        if (this.actionTaken || isFinishing()) {
+            return false;
+        }
+        this.actionTaken = true;
+        return true;
+    }
 }
